The documentation of the String to ULong conversions does not match what they accept. It promises null only when the string is not "a valid representation of a number", yet "-5" and values above ULong.MAX_VALUE also give null. The radix is described as "less than 36 inclusively", which contradicts itself. The sign handling and the overflow limit are also harder to follow than the rules they enforce.

Please make the documented contract accurate for sign, range and radix, and make the parsing logic state those rules plainly. Every input must keep the result it gives today.

The mismatch I want to fix is between the contract and the behaviour. The KDoc of toULongOrNull says that null means the string is not a valid representation of a number. "-5" is a perfectly good representation of a number, and so is "18446744073709551620", but both give null: the first because of its sign, the second because it exceeds ULong.MAX_VALUE. A caller who reads null as "this text is not numeric" draws the wrong conclusion, and nothing in the documentation warns about it.

The radix paragraph has a similar defect. "Greater than 1 and less than 36 inclusively" can be read as allowing 36 or as excluding it, and the overflow limit in the function is written for every radix up to 36, so 36 is clearly meant to work. The same paragraph says that the characters represent numbers from 0 to radix - 1, but it never says that letters start at 10. I prefer to state the digit values directly and to move the exception into a @throws tag, where readers look for it.

The logic obscures the same rules. In the sign branch, start is set to 1 before anything is validated, then a lone sign is rejected, and then an if with an empty body accepts '+' while its else rejects everything else. The actual rule is one condition: a first character below '0' is acceptable only if it is '+' and something follows it. I write exactly that, and set start to 1 only once the sign has been accepted. firstChar is never reassigned, so it becomes a val.

The overflow limit is the more interesting part. The function starts with ULong.MAX_VALUE / 36u as a bound that is safe for every radix, and replaces it with ULong.MAX_VALUE / uRadix when result first passes it. Whether the replacement has happened is inferred from limit == limitForMaxRadix. For radix 36 both quotients are the same, so that comparison cannot tell the two states apart. It does no harm, because the second result > limit check then returns null, but a reader has to work through that case to be convinced.

The deferral also gains little. It exists to avoid a division for short inputs, but the shared bound is itself written as a division inside the function. Unless the compiler folds that expression, which I have not checked, a short input already costs one division and a long one costs two. Computing ULong.MAX_VALUE / uRadix once before the loop costs one division in both cases. If the expression is folded, a short input pays for one extra division, and I accept that in exchange for a limit that has a single meaning. The alternative is to keep the lazy scheme with a separate flag, but that adds state to a function that does not need it.

The results do not change, because the shared bound never decides a rejection by itself. When result is at or below ULong.MAX_VALUE / 36u, it is also at or below the exact limit for any smaller radix, so both forms go on to multiply. When result is above the shared bound, the present code compares it with the exact limit before it returns null, and that is the only comparison my version makes. The multiplication therefore still happens only when result times uRadix fits in a ULong.

Take "18446744073709551620" in radix 10. The shared bound is 512409557603043100. After 19 digits result is 1844674407370955162, which is above that bound, so the present code computes the exact limit, 1844674407370955161, sees that result is still greater and returns null. With the new lines limit is 1844674407370955161 from the start, the same comparison fails at the same digit, and the answer is null again. With "18446744073709551615", result before the last digit is 1844674407370955161, which equals the limit and is not above it, so both forms multiply and carry on.

For the sign, take "-0". Its first character is below '0' and its length is 2, so the present code passes the length check, falls into the else branch and returns null. The new condition is true because firstChar is not '+', so it also returns null. A lone "+" is rejected by length == 1 in both forms, and "+7" gets start equal to 1 in both. Since "-0" denotes a value that a ULong can hold, its rejection is easy to mistake for a bug, so the KDoc says explicitly that '-' is refused even for zero.

Nothing else should need to change. The signatures stay as they are, and toULong still throws NumberFormatException exactly where toULongOrNull gives null. Only the description of when that happens becomes more precise, and it now mentions the upper bound and the sign.

Tests should pin the boundaries rather than typical numbers. In radix 10, "18446744073709551615" must parse, while "18446744073709551616" and "18446744073709551620" must give null; the last two differ because only the latter is stopped by limit. Radix 36 deserves its own pair, the largest value and the value one above it, since its limit used to coincide with the shared bound. Radix 2 with 64 and 65 ones covers the other end. For signs, I would check "+", "-", "-0", "++1" and "+7", and expect only the last one to parse.

@@ -3,24 +3,33 @@
 /**
  * Parses the string as a [ULong] number and returns the result.
  *
- * @throws NumberFormatException if the string is not a valid representation of an [ULong] number.
+ * The string must consist of decimal digits, optionally preceded by a single `'+'`.
+ * A leading `'-'` is not accepted, even for zero.
+ *
+ * @throws NumberFormatException if the string has any other form
+ * or if its value is greater than [ULong.MAX_VALUE].
  */
 public fun String.toULong(): ULong = toULongOrNull() ?: numberFormatError(this)
 
 /**
- * Parses the string as a [ULong] number and returns the result or `null` if the string is not a valid representation of a number.
+ * Parses the string as a decimal [ULong] number and returns the result
+ * or `null` if the string is not a valid representation of a [ULong] number.
+ * Negative numbers and numbers greater than [ULong.MAX_VALUE] give `null` as well.
  */
 public fun String.toULongOrNull(): ULong? = toULongOrNull(10)
 
 /**
- * Parses the string as an [ULong] number and returns the result
- * or `null` if the string is not a valid representation of a number.
+ * Parses the string as a [ULong] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a [ULong] number in that radix.
  *
- * Radix characters from the code `'0'` to the code `'9'` and from the code `'A'` to the code `'Z'`
- * and from the code `'a'` to `'z'` represent numbers
- * from 0 to `radix - 1`, so the number of valid radix characters depends on the [radix] argument.
- * [radix] should be greater than 1 and less than 36 inclusively, otherwise
- * an [IllegalArgumentException] is thrown.
+ * The string must consist of digits, optionally preceded by a single `'+'`. A leading `'-'`
+ * gives `null` even for zero, and so does a value greater than [ULong.MAX_VALUE].
+ *
+ * The characters `'0'` to `'9'` represent the values 0 to 9, and the letters `'A'` to `'Z'`
+ * and `'a'` to `'z'` represent the values 10 to 35. A digit is valid only if its value is
+ * less than [radix].
+ *
+ * @throws IllegalArgumentException if [radix] is less than 2 or greater than 36.
  */
 public fun String.toULongOrNull(radix: Int): ULong? {
     // Any character below '0' in first position is taken as a sign. Only '+' is accepted; '-' and
@@ -31,29 +40,20 @@
         return null
 
     val start: Int
-    var firstChar = this[0]
+    val firstChar = this[0]
     if (firstChar < '0') { // Possible leading sign
+        // Only a plus sign followed by something is accepted. '-' is rejected even for zero.
+        if (length == 1 || firstChar != '+')
+            return null
         start = 1
-        // A string that is only a sign has no digits, so it is rejected.
-        if (length == 1)
-            return null
-
-        if (firstChar == '+') {
-            // Explicitly handle a single plus sign, we support only one.
-        } else {
-            // A single leading '-' is intentionally rejected as well as any other minus sign,
-            // since we support only a positive output.
-            return null
-        }
     } else {
         start = 0
     }
 
     val uRadix: ULong = radix.toULong()
     var result: ULong = ULong.MIN_VALUE
-    // Overflow limit that holds for every radix up to 36
-    var limitForMaxRadix: ULong = ULong.MAX_VALUE / 36u
-    var limit: ULong = limitForMaxRadix
+    // The largest result that can be multiplied by the radix without overflow
+    val limit: ULong = ULong.MAX_VALUE / uRadix
 
     for (i in start..length - 1) {
         val digit = digitOf(this[i], radix)
@@ -63,16 +63,7 @@
 
         // If result is above MAX_VALUE / radix, multiplying by radix would overflow.
         if (result > limit) {
-            if (limit == limitForMaxRadix) {
-                // The exact limit for this radix is computed at most once, the first time the
-                // shared bound is passed.
-                limit = ULong.MAX_VALUE / uRadix
-                if (result > limit) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
 
         result *= uRadix
